When the news list cannot be loaded, the screen is left empty with no way to try again. With no network, a short toast appears once and disappears. When the server answers with an error, the connection fails or times out, or the reply is not the expected feed, nothing tells the user anything at all. The only way to try again is to leave the screen and come back. When a load fails for any of these reasons, the user should be told and offered a one-tap way to retry, or to dismiss the message and keep the empty list.

Today the fetch is set up inline in onCreateView. If isNetworkAvailable reports a network, it creates a ProgressDialog, shows "loading" and runs a new TheTask. Otherwise it shows a "No Internet Connection" toast and stops, so the list never gets an adapter. That is the only feedback the screen ever gives. A failure after the task starts is silent to the user.

The task has three ways to fail. A status other than 200 makes doInBackground return a string like "false : 404". Any thrown exception, including the 10000 ms connect or read timeouts, returns "Exception: " plus the message. A 200 reply whose body is not an object with a "posts" array fails in onPostExecute. All three end up in the same place. The JSONObject constructor or getJSONArray throws, the outer catch prints a stack trace, and the method returns. The progress dialog is already gone, because every return path of doInBackground dismisses it. So the user sees an empty list and nothing else.

The root cause is simple. Starting a load is written once, inline, in a place that only runs when the view is built. Nothing can start it a second time, and neither failure path has anything to hand control back to. So I will move the start into a method of its own, loadPosts. It does exactly what the inline block did when a network is present: a new ProgressDialog with "loading", shown, then a new TheTask. A second method, showLoadError, shows a platform AlertDialog with a message, a Retry button that calls loadPosts again, and a Cancel button that only dismisses. onCreateView then just calls loadPosts.

There are two failure sites, and each calls showLoadError. The no-network branch of loadPosts shows the dialog with the same "No Internet Connection" text the toast used. The outer catch of onPostExecute shows it with "Could not load the news". That one catch already covers the non-200 text, the exception text and a malformed body, so I don't need to tell those cases apart in doInBackground. Its result strings and their format stay as they are. The toast is replaced by the dialog rather than shown alongside it, because two messages saying the same thing would be noise. The Toast import stays in place.

I chose a dialog because the file already uses a platform dialog for progress. AlertDialog comes from the same android.app package and needs nothing beyond two imports, AlertDialog and DialogInterface. An inline error view with a retry button would need the fragment_menu_2 layout changed. A snackbar would need a library the file does not use. I also considered retrying automatically, perhaps after a delay. But that would keep hitting a server that is returning errors, and it would loop forever with no network. It is better to leave the choice to the user.

Retrying reuses the same fragment, so the state it shares with TheTask needs care. The three parallel lists are fields, filled by onPostExecute. Today they are only ever filled once, so appending is harmless. Once a load can run again, a later successful parse would append to whatever an earlier one left. Retry is only offered after a failure, and a failure lands in the outer catch before the loop adds anything, so in practice the lists are still empty. Even so, I don't want correctness to depend on that reasoning. So onPostExecute clears title_array, urls_array and image_array together, right after getJSONArray has succeeded. Clearing them together keeps the parallel-index rule that the item click depends on. Clearing only after a successful getJSONArray means a response that fails to parse never wipes rows that were already shown.

The pd field comment says the dialog is created only when a network is found. With retries it is created anew on every load that finds one, so I will reword it. The previous dialog is always dismissed before doInBackground returns, so replacing the reference leaks nothing. The onCreateView comment about the toast becomes false and is replaced. So is the outer-catch comment that says the list simply stays without an adapter. I will also add a note on the non-200 branch so that its return string is clearly part of the retry path.

showLoadError can run in onPostExecute after the fragment has left its activity. For example, the user may tap the news, live or twitter button while the feed is still loading, and that replaces this fragment in content_frame. In that case getActivity() is null and AlertDialog.Builder would fail. So the method returns early unless the fragment isAdded and has an activity. This is not a general guard added for its own sake. The dialog is new behaviour, and it is the one new call that needs an attached activity. When called from onCreateView, isAdded is already true, so the no-network dialog still appears.

Both call sites run on the main thread. onCreateView obviously does, and onPostExecute is delivered there by AsyncTask. So the dialog is never built from doInBackground. The dialog is modal, so Retry and Cancel can only be tapped while the fragment is still on screen. That is why loadPosts does not need its own attachment check.

Here is a concrete case. Suppose the server answers 404. Today doInBackground returns "false : 404", new JSONObject("false : 404") throws JSONException, a stack trace is printed, and the list stays empty with no message. With the change, the same exception reaches the outer catch, the stack trace is still printed, and a dialog reading "Could not load the news" appears with Retry and Cancel. Retry shows "loading" again and runs a fresh TheTask. If that one returns a valid feed with, say, four posts, the lists are cleared and then hold four entries each, and the adapter shows four rows.

A second case: the device is offline when the screen opens. Today a "No Internet Connection" toast flashes and the list stays empty. With the change, a dialog with that same text appears. Retry checks isNetworkAvailable again, so if the connection has come back the load starts, and if it has not, the same dialog reappears. Cancel leaves the empty list exactly as it is today.

Some behaviour deliberately stays the same. A 200 reply whose "posts" array is empty still yields an empty list with no dialog, because nothing failed. A post missing "Title", "link" or "thumbnail" is still skipped by the inner catch, and the other rows still appear. An exception while setting the adapter is still swallowed by the inner catch and does not offer a retry, since retrying would not fix it. The URL, the timeouts, the "myurl" and "activitytoload" arguments to Menu10, and getPostDataString are all untouched. MainActivity still creates the fragment with new Sports(), and the test still calls getPostDataString through new Sports().new TheTask().

A test should pin down several things. It should feed onPostExecute a non-JSON string such as "false : 404" and expect a dialog with Retry, not a silent return. It should check that a valid two-post response after a failed attempt leaves exactly two entries in each list. It should check that the no-network path shows the dialog instead of the toast. And it should check that onPostExecute with a failure string after the fragment has been replaced shows nothing and does not throw.

@@ -8,8 +8,10 @@
  */
 package pk.gov.calteto.pbc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,7 +63,8 @@
     public static int int_items = 2 ;
     Button Newslaunch,LiveLaunch,TwitterButton;
     /**
-     * Created only when a network is found, and dismissed on each return path of doInBackground.
+     * Created anew for each load that finds a network, and dismissed on each return path of
+     * doInBackground. A retry replaces it with a fresh dialog.
      */
     ProgressDialog pd;
 
@@ -73,18 +76,9 @@
         Newslaunch = v.findViewById(R.id.news);
         LiveLaunch = v.findViewById(R.id.live);
         TwitterButton = v.findViewById(R.id.twitter);
-        // The fetch starts only when a network is reported; otherwise a toast is shown and the
-        // list gets no adapter.
-        if(isNetworkAvailable(getActivity())) {
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage("loading");
-            pd.show();
-            // execute runs doInBackground off the main thread and then onPostExecute on it.
-            new TheTask().execute();
-        }else
-        {
-            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
-        }
+        // loadPosts starts the fetch when a network is reported; otherwise it offers a retry and
+        // the list gets no adapter until one succeeds.
+        loadPosts();
         // The font asset is loaded each time the view is built; only the news and live buttons use
         // it, and the twitter button keeps its default face.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(),"font/Lato-Regular.ttf");
@@ -135,6 +129,51 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts one fetch of the feed. With a network it shows a fresh progress dialog and runs
+     * TheTask; without one it offers a retry straight away, so the user is never left with an
+     * empty list and no way to try again.
+     */
+    void loadPosts() {
+        if(isNetworkAvailable(getActivity())) {
+            pd = new ProgressDialog(getActivity());
+            pd.setMessage("loading");
+            pd.show();
+            // execute runs doInBackground off the main thread and then onPostExecute on it.
+            new TheTask().execute();
+        }else
+        {
+            showLoadError("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button calls loadPosts again and whose Cancel button
+     * leaves the list as it is. Nothing is shown once the fragment has left its activity, for
+     * example when a button has already replaced it in content_frame.
+     */
+    void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPosts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -198,7 +237,7 @@
                 } else {
                     pd.dismiss();
                     // A status other than 200 returns text such as "false : 404". This is not
-                    // JSON, so the parse in onPostExecute throws.
+                    // JSON, so the parse in onPostExecute throws and a retry is offered.
                     return "false : " + response_code;
                 }
 
@@ -259,6 +298,11 @@
                 JSONObject response = new JSONObject(result);
                 // getJSONArray also throws when "posts" is missing or is not an array.
                 JSONArray posts = response.getJSONArray("posts");
+                // A retry parses into the same lists, so all three start empty on every parse
+                // that gets this far; rows never appear twice and the lists stay parallel.
+                title_array.clear();
+                urls_array.clear();
+                image_array.clear();
                 int max=posts.length();
 
 
@@ -314,9 +358,12 @@
                     e.printStackTrace();
                 }
             } catch (Exception e) {
-                // Catches any parse failure of the whole response; the list then remains without
-                // an adapter.
-                e.printStackTrace(); }
+                // Catches any parse failure of the whole response, which also covers the
+                // "false : " and "Exception: " texts from doInBackground. The list then remains
+                // without an adapter, and a retry is offered instead.
+                e.printStackTrace();
+                showLoadError("Could not load the news");
+            }
 
         }
 
